The game view only shows the bundled error page when a load fails at the connection level. If the game server answers the page request with a server error, such as 500 or 503, the WebView shows whatever body the server sent, which is often blank or a raw server message. The view is also not marked as failed and the cache is not cleared. Main-page server errors should get the same treatment as connection failures. Failing images, scripts and API calls inside the page, and client errors such as 404, should stay as they are now.

The client handles exactly one failure path today: the legacy onReceivedError(WebView, int, String, String) callback. It logs the error code and the failing URL, then gives the base class a chance through super.handleError(view, errorCode). Only if the base declines does it call webView.setReceivedError(true), resolve the localised asset path with ServiceHelper.replaceLocale, load that page with webView.loadAssetsErrorPage(url, ErrorPageData.get()), and call clearCache(true) so the failed content is not reused.

The WebView only calls that callback when the request does not complete at all: DNS failure, timeout, refused connection and the like. An HTTP response with an error status counts as a completed load. A 503 from an overloaded server or a 500 from a broken deployment therefore never reaches onReceivedError. The WebView renders the response body as the game page, the view is not flagged as failed, and the disk cache is left alone. On a game client, whatever error body the server returns takes the place of the bundled error page.

Since API 23 the platform reports these responses through WebViewClient.onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The fix is to override it and send qualifying responses down the same path the network failure already uses. To keep one path, I pull the body of the failure branch into a private helper. It sets the received-error flag, resolves the locale, loads the asset page with ErrorPageData.get() and clears the cache. onReceivedError then calls this helper when handleError returns false, so its behaviour does not change. The new callback calls it too. The asset path becomes a constant at the top of the class, and the comment about the %locale% marker moves with it, so both callers cannot drift onto different pages.

Not everything onReceivedHttpError reports should replace the page. The callback fires for every resource. A missing sprite or a failing API call inside a healthy page would throw the player out of the game if I reacted to all of them. So the first filter is request.isForMainFrame(). Only the document itself counts, which matches the scope of the legacy onReceivedError, which only hears about main-frame failures. The second filter is the status. The callback only delivers statuses of 400 and above. I take 500 as the lower bound, in a named constant with a comment saying why. A 404 or 401 on the game page is plausibly something the server renders on purpose, for example a session-expired or not-found page, and swapping that for a generic error page would hide useful information. A 5xx status means the server itself failed, which is the same situation as an unreachable host from the player's point of view.

One alternative the code suggests is to pass the HTTP status through super.handleError, the same way the network error code goes through it. I don't want to do that. handleError takes the int from the legacy callback, and those values are probably WebViewClient's negative ERROR_ constants. A status such as 503 is a different kind of number. Feeding it in could match no branch at all, or by coincidence match one meant for something else. Until the base class's rules have been checked against HTTP statuses, server errors skip it and go straight to the bundled page.

I do still call super.onReceivedHttpError first. If BaseWebViewClient or a future version of it overrides this callback, its behaviour is kept. If it does not, the call reaches WebViewClient's empty default. The method is final like the other overrides in this class apart from close(), and logs through Logger2.debug in the same style, with the status and the request URL.

Take a main-frame GET of the game page that comes back 503. Today the WebView displays the 503 body, setReceivedError is never called, and the cache keeps whatever it stored. With the change, onReceivedHttpError sees isForMainFrame() true and 503 not below 500. It then calls setReceivedError(true), loads the resolved error_nojacket.html asset with ErrorPageData.get(), and clears the cache, which is exactly what a timeout does today.

Now take a page that loads fine but whose background image returns 500. Today nothing happens and the page shows without the image. With the change, isForMainFrame() is false, so the method returns after logging and the result is the same. A main-frame 404 also returns early, because 404 is below 500, so that page also behaves as it does today. A connection failure still comes through the legacy callback, and handleError still gets the first chance at it.

Old platform levels need some care. I mark the override @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi and Build, plus WebResourceRequest and WebResourceResponse. Below API 23 the platform never calls this method, so those devices keep today's behaviour. The types in the signature only resolve when the method is actually called. The project has to compile against API 23 or later for this to build, which is probably already true but still has to be checked in the build configuration.

There is a possible double load: could a main-frame HTTP error and a network error both fire for the same navigation and load the error page twice? As far as I understand the platform, a response with a status means the connection succeeded, so onReceivedError does not also fire for that load. Even if both fired, the helper's steps repeat harmlessly: the flag is set again, the same asset is loaded again, and the cache is cleared again. The error page itself is a file URL with no HTTP status, so it cannot trigger onReceivedHttpError and cause a loop.

No other code needs to change. SocialGameWebView still builds the client through the two-argument constructor, and nothing it calls changes name or signature. setReceivedError, loadAssetsErrorPage, clearCache and checkLoadingUrl are used the same way as before. The header comment at the top of the class needs one more sentence: the bundled error page now also covers main-frame server errors. Without it, the comment describes only network failures.

A test should pin down four cases, probably with a fake WebResourceRequest and WebResourceResponse. A main-frame 500 and 503 each set the received-error flag, load the localised asset page and clear the cache once. A main-frame 499 or 404 does none of this. Any status on a request that is not for the main frame does none of this. onReceivedError with handleError returning false still produces the same three calls it does today, and with handleError returning true it produces none.

@@ -1,12 +1,18 @@
 /*
  * WebView client for SocialGameWebView that logs each page event and delegates it to
  * BaseWebViewClient. On top of the base it adds a bundled error page, a URL check run before the
- * base loading rule, and a close action sent through the view's handler.
+ * base loading rule, and a close action sent through the view's handler. The bundled error page
+ * is shown both when the main page cannot be reached and when the server answers it with a server
+ * error status.
  */
 package com.norratro.sns;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.norratro.core.ErrorPageData;
@@ -15,6 +21,19 @@
 import com.norratro.utils.service.ServiceHelper;
 
 final class SocialGameWebViewClient extends BaseWebViewClient implements CloseableClient {
+
+    /**
+     * Bundled error page. The %locale% marker in the asset path is filled in by ServiceHelper
+     * using the view's context.
+     */
+    private static final String ERROR_PAGE_URL =
+        "file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html";
+
+    /**
+     * Lowest HTTP status of a main-frame response that is treated as a failed load. Server errors
+     * (5xx) get the bundled error page; client errors such as 404 are left to the server's page.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 500;
 
 
     /**
@@ -77,18 +96,46 @@
         // The base class gets the first chance at the error. Only when it declines is the view
         // flagged as failed and sent to the bundled error page.
         if (!super.handleError(view, errorCode)) {
-            webView.setReceivedError(true);
+            showErrorPage();
+        }
+    }
 
-            // The %locale% marker in the asset path is filled in by ServiceHelper using the view's
-            // context.
-            String url = ServiceHelper.replaceLocale(webView.getContext(),
-                "file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html");
+    /**
+     * @see android.webkit.WebViewClient#onReceivedHttpError(android.webkit.WebView,
+     *      android.webkit.WebResourceRequest, android.webkit.WebResourceResponse)
+     * @param view
+     * @param request
+     * @param errorResponse
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+        final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
 
-            webView.loadAssetsErrorPage(url, ErrorPageData.get());
-            // clearCache(true) also deletes the WebView's disk cache files, so failed content is
-            // not served from cache on the next load.
-            webView.clearCache(true);
+        final int status = errorResponse.getStatusCode();
+        Logger2.debug("onReceivedHttpError() status:" + status + ", url:" + request.getUrl());
+
+        // Failing sub-resources (images, scripts, api calls) must not replace the game page; only
+        // a server error on the document itself counts as a failed load.
+        if (!request.isForMainFrame() || status < MIN_HTTP_ERROR_STATUS) {
+            return;
         }
+        showErrorPage();
+    }
+
+    /**
+     * Flags the view as failed and sends it to the bundled error page.
+     */
+    private void showErrorPage() {
+        webView.setReceivedError(true);
+
+        String url = ServiceHelper.replaceLocale(webView.getContext(), ERROR_PAGE_URL);
+
+        webView.loadAssetsErrorPage(url, ErrorPageData.get());
+        // clearCache(true) also deletes the WebView's disk cache files, so failed content is
+        // not served from cache on the next load.
+        webView.clearCache(true);
     }
 
     /**
